The length of a minute in milliseconds is spelled out separately where the sleep timer is armed and where its remaining time is rounded up for display, the second time also in the disguised form 59_999L. The countdown wording is also buried in a nested `when` inside `libelle`. Give the minute a single definition and make the label logic easier to read, with every label and end time unchanged.

`dans` computes the end time as `maintenantMs + minutes * 60_000L`, and `libelle` goes back from milliseconds to minutes with `(restantMs(e, maintenantMs) + 59_999L) / 60_000L`. These are two halves of one conversion, yet they share nothing but matching literals. The 59_999L is the awkward one, because it is really one minute less one millisecond, the usual term for integer division that rounds up. Someone who touches one literal has to notice the other two by eye. The `Etat.Dans` branch of `libelle` also does two jobs at once: it rounds the remaining time, then picks the wording in a second `when` nested inside the first.

I define the minute once as a private constant, `MINUTE_MS`, next to `FONDU_MS`, and use it in both directions. The rounding term becomes `MINUTE_MS - 1L`, so its link to the divisor is explicit. I then move the rounding into `minutesRestantes` and the wording into `libelleRestant`, which leaves `libelle` with one line per state. The outer `when` still covers the three states without an else branch. Everything I add is private, so callers see no new name.

I considered having the countdown reuse `libelleChoix`, since both produce text ending in "min". That would change what users read: `libelleChoix(60)` gives "1 h", whereas a countdown with 60 minutes left says "Arrêt dans 60 min". The resemblance is superficial, so I keep the two apart. I also keep integer arithmetic for the rounding; going through floating point and `ceil` would add conversions for no benefit.

The boundary at one minute is where a slip would show. With 60_001 ms left, the present code computes 120_000 / 60_000, which is 2, and returns "Arrêt dans 2 min". The new expression adds 60_000 and subtracts 1, so it reaches the same 120_000 and the same text. With 60_000 ms left, both versions divide 119_999 by 60_000, get 1, and return "Arrêt dans moins d'une minute". An expired timer has 0 ms remaining, rounds to 0 minutes, and gets that same wording, because the test stays `<= 1L`. On the arming side, `dans(1_000L, 30)` still ends at 1_801_000, since the product is still an Int times a Long.

`MinuterieTest` already pins the 30-minute label and both sides of the 60_000 ms boundary, and those assertions should pass untouched. One case worth adding there is the label of a timer already past its end, which should remain "Arrêt dans moins d'une minute"; the test checks `restantMs` five milliseconds past `finMs`, but the wording at that point deserves its own assertion. Nothing has to change in the callers: `FileAttenteUi.kt` keeps calling `libelle` with the same arguments, and `TraitementCommandes.kt` keeps calling `dans` with an unchanged signature.

@@ -22,6 +22,9 @@
     /** La durée du fondu de fin : 15 s. */
     const val FONDU_MS: Long = 15_000L
 
+    /** Une minute en millisecondes, pour armer comme pour afficher. */
+    private const val MINUTE_MS: Long = 60_000L
+
     /**
      * Sealed, so the `when` in `libelle` stays exhaustive with no else branch.
      */
@@ -38,7 +41,7 @@
 
     /** Arme une minuterie de [minutes] depuis [maintenantMs]. */
     fun dans(maintenantMs: Long, minutes: Int): Etat.Dans =
-        Etat.Dans(finMs = maintenantMs + minutes * 60_000L, minutes = minutes)
+        Etat.Dans(finMs = maintenantMs + minutes * MINUTE_MS, minutes = minutes)
 
     /** Le temps restant (0 si échue). */
     fun restantMs(e: Etat.Dans, maintenantMs: Long): Long =
@@ -62,17 +65,20 @@
     fun libelle(e: Etat, maintenantMs: Long): String? = when (e) {
         is Etat.Aucune -> null
         is Etat.FinDuMorceau -> "Arrêt à la fin du morceau"
-        is Etat.Dans -> {
-            // Minutes restantes arrondies au supérieur
-            val min = (restantMs(e, maintenantMs) + 59_999L) / 60_000L
-            // At most one minute after rounding up covers expiry (0) and up to 60 000 ms. 60 001
-            // ms rounds to 2 and gives "Arrêt dans 2 min".
-            when {
-                min <= 1L -> "Arrêt dans moins d'une minute"
-                else -> "Arrêt dans $min min"
-            }
-        }
+        is Etat.Dans -> libelleRestant(minutesRestantes(e, maintenantMs))
     }
+
+    /** Les minutes restantes, arrondies au supérieur (0 si échue). */
+    private fun minutesRestantes(e: Etat.Dans, maintenantMs: Long): Long =
+        (restantMs(e, maintenantMs) + MINUTE_MS - 1L) / MINUTE_MS
+
+    /**
+     * Le libellé du compte à rebours, pour des [minutes] déjà arrondies au supérieur.
+     */
+    private fun libelleRestant(minutes: Long): String =
+        // At most one minute after rounding up covers expiry (0) and up to 60 000 ms. 60 001
+        // ms rounds to 2 and gives "Arrêt dans 2 min".
+        if (minutes <= 1L) "Arrêt dans moins d'une minute" else "Arrêt dans $minutes min"
 
     /** Le libellé du sélecteur pour une durée (en heures si elle est ronde). */
     fun libelleChoix(minutes: Int): String =
